Once a wallet fragment has been stopped, its wallet provider is gone for good. onStop clears the shared live data, but nothing publishes the provider again when the fragment comes back to the foreground. After a simple background-and-return, observers and anything that depends on the authentication helper see no provider, unless the provider machinery happens to deliver it again.

Also, a provider delivered while the fragment is stopped is published anyway, which contradicts the promise that observers see no provider while stopped.

Wanted: the provider is withheld while the fragment is stopped and restored when it starts again.

Today `onAPIProviderObtained` does two things. It pushes the incoming `Wallet` straight into `walletLiveData`, and it reports the subclass's analytics event. `onStop` sets `walletLiveData` to null before calling `super.onStop()`. The header comment describes this as "observers see no provider while the fragment is stopped". The class never republishes anything, and it keeps no reference to the provider other than the live data value it just wiped. So the value stays null from the first stop onwards.

Whether the inherited machinery calls `onAPIProviderObtained` again on every start has to be checked in the base fragment. The provider creator is asked for an instance through `getApiProviderCreator`, which suggests it is probably obtained once per fragment rather than once per start. Either way, this class should not depend on that.

A lifecycle example makes the gap concrete. Take onCreate, then the provider W arrives, then onStart, onStop and onStart again. Under the present lines, `walletLiveData` holds W after the first start, null after the stop, and still null after the second start. `WalletAuthenticationHelper` is built on that same live data and backs `getUser`, so it loses its provider too. Subclasses such as the payment fragment call `getUser()` while doing their work, and they could find themselves without the wallet after a trip to the background.

The second case is a provider that arrives while stopped, for instance when an asynchronous creation finishes after the user has left. Today it is published at once, so observers see a provider during the stopped period, which is exactly what the header comment says must not happen.

My fix has three parts. I keep the last provider in a field, `wallet`, and add a `stopped` flag. `onStop` sets `stopped` and still clears the live data. `onAPIProviderObtained` always records the provider but only publishes it when `stopped` is false. A new `onStart` override calls `super.onStart()` first, clears `stopped`, and then republishes `wallet` if one is known.

I deliberately make the flag mean "stopped" rather than "started". Before the first `onStart`, the fragment is not stopped, so a provider delivered during `onCreate` is still published immediately. That matters because subclasses call `getUser()` from their own `onCreate` and similar early paths, and that behaviour must not change. Reading the lifecycle state instead is less predictable here, because the registry changes state around the `onStart`/`onStop` callbacks rather than exactly at them.

The republish in `onStart` only happens when `walletLiveData.getValue()` differs from `wallet`. On the very first start, the live data already holds the provider, and setting it again would re-dispatch the same value to every observer. The guard avoids that. After a stop the value is null, so the provider is restored exactly once. If the base fragment obtains the provider synchronously inside `super.onStart()` on a restart, `stopped` is still true at that moment. The provider is therefore only recorded there, and my code publishes it once right after, with no double dispatch.

Some things stay as they are. Analytics reporting still happens on every delivery, whatever the stopped state, and the null check on `getAnalyticsEvent()` is unchanged. A null provider is recorded as null, so nothing is republished in `onStart` and the live data stays null, matching today's result. `getUser` and `getApiProviderCreator` are untouched. The header comment and the comment in `onStop` both need rewording, because "from this point on" is no longer true once `onStart` restores the value.

Applying the example to the new lines: the sequence of create, W arriving, start, stop and start leaves `walletLiveData` as W, then W with no redundant dispatch, then null, then W again. If W arrives between the stop and the second start, the value stays null until `onStart`, where it becomes W.

A test should cover four things. It should drive a fragment through start, stop and start and assert the live data holds the provider again. It should deliver a provider while stopped and assert the value remains null until the next start. It should assert that an observer attached before the first start gets exactly one dispatch. And it should assert that `getUser()` still works right after `onCreate`.

@@ -3,7 +3,9 @@
  * WalletApiProviderCreator, this class publishes it in walletLiveData and reports the subclass's
  * analytics event. The live data is shared with WalletAuthenticationHelper, which is created in
  * onCreate and backs getUser, so getUser only works after this onCreate has run. The value is
- * cleared in onStop so observers see no provider while the fragment is stopped.
+ * cleared in onStop so observers see no provider while the fragment is stopped; the last
+ * provider is kept and published again in onStart. A provider that arrives while the fragment
+ * is stopped is only recorded and is published on the next onStart.
  */
 package com.cyvivex.wallet.fragment;
 
@@ -33,6 +35,11 @@
 
     private MutableLiveData<Wallet> walletLiveData = new MutableLiveData<>();
     private WalletAuthenticationHelper authenticationHelper;
+    // Last provider supplied by the provider machinery, kept across stop/start cycles.
+    @Nullable
+    private Wallet wallet;
+    // True from onStop until the next onStart; false before the first start.
+    private boolean stopped;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +50,13 @@
 
     @Override
     protected void onAPIProviderObtained(Wallet apiProvider) {
+        // Kept so the provider can be published again when the fragment restarts.
+        wallet = apiProvider;
         // MutableLiveData.setValue must run on the main thread.
-        walletLiveData.setValue(apiProvider);
+        // While stopped the provider is withheld; onStart publishes it.
+        if (!stopped) {
+            walletLiveData.setValue(apiProvider);
+        }
         AnalyticsEvent analyticsEvent = getAnalyticsEvent();
         // Subclasses that return null from getAnalyticsEvent report nothing.
         if (analyticsEvent != null) {
@@ -53,8 +65,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Restore the provider withdrawn in onStop, or one that arrived while stopped,
+        // without re-dispatching a value the observers already have.
+        if (wallet != null && walletLiveData.getValue() != wallet) {
+            walletLiveData.setValue(wallet);
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Cleared before super.onStop, so observers see no provider from this point on.
+        // Cleared before super.onStop, so observers see no provider until the next onStart.
+        stopped = true;
         walletLiveData.setValue(null);
         super.onStop();
     }
